The seat dialog always shows the leave-seat action, no matter who opens it or why. Some owners need the dialog for mic and countdown actions only, for example a seat whose occupant should not be able to step down from this sheet. Callers should be able to ask for the dialog without the leave-seat action. Every existing way of building the dialog must look and behave as it does today.

Today the dialog takes five pieces of state through its constructors: the room info, the mode that picks between 闭麦 and 开麦, an extra int, the showCountdown flag and the optional onResult callback. In onViewCreated only the countdown and recount views have their visibility decided at runtime, by showCountdown and by the room's model type. The leave-seat view, tvLeaveSeat, has no switch at all. It always shows and always gets its FragmentActionClickListener. The only way for an owner to drop that action is to build a different dialog, even though everything else about this one fits.

I want to follow the pattern showCountdown already sets. That means a final boolean field, showLeaveSeat, set only through the constructor, plus a new six-argument constructor that takes it right after showCountdown. The five-argument constructor delegates with true, and the four-argument one still delegates to the five-argument one, so its default for showCountdown stays false. Existing callers build the dialog with four or five arguments, so none of them change, and all of them keep the visible leave-seat action. I considered deriving the choice from mode or extra. Those ints already carry meaning for the mic label and for the listeners, and overloading them would make that meaning harder to follow. A separate flag is the clearer choice. A setter after construction would also fit badly beside the other final fields.

The hiding belongs in onViewCreated, after the method-level binding has passed its null check and just before the listener block. There I can use that local binding directly with no extra check, and call ViewUtils.setVisible(..., false) with the same checkNotNullExpressionValue style the countdown code uses. I hold tvLeaveSeat as a plain View, so nothing depends on its exact widget type. The listener is still attached afterwards. The existing comment already says hidden views keep their listeners, and that stays true. A hidden view cannot be tapped, so the listener does no harm. The comment on the four-argument constructor also needs to say that leave-seat stays shown.

Take SelfDialog(bean, 2, 1, fn). Now it shows 闭麦, the leave-seat action and no countdown views. With the change it delegates to the five-argument constructor with showCountdown false, which then passes showLeaveSeat true, so it looks exactly as before. Take SelfDialog(bean, 0, 1, true, false, fn) on a room whose model type is not 2. It shows 开麦, makes the recount and countdown views visible, and hides tvLeaveSeat. The mic, cancel, countdown and recount listeners are wired as before.

A test should cover three cases. First, that the four- and five-argument constructors leave showLeaveSeat true. Second, that tvLeaveSeat ends up hidden only when false is passed. Third, that the flag does not touch the countdown and recount visibility rules, including the model type 2 case where vRecount stays visible.

@@ -51,6 +51,11 @@
      * constructor passes false.
      */
     public final boolean showCountdown;
+    /**
+     * When false, onViewCreated hides the leave-seat action; the four- and five-argument
+     * constructors pass true.
+     */
+    public final boolean showLeaveSeat;
 
     /**
      * Holds the RoomCommonRepository built in onCreate from the fragment's context.
@@ -59,15 +64,21 @@
     public RoomDialogSeftBinding binding;
 
     public SelfDialog(RoomInfoBean roomInfoBean, int mode, int extra, Function1<? super String, Unit> function1) {
-        // Delegates with showCountdown set to false.
+        // Delegates with showCountdown set to false and the leave-seat action shown.
         this(roomInfoBean, mode, extra, false, function1);
     }
 
     public SelfDialog(RoomInfoBean roomInfoBean, int mode, int extra, boolean showCountdown, Function1<? super String, Unit> function1) {
+        // Delegates with the leave-seat action shown.
+        this(roomInfoBean, mode, extra, showCountdown, true, function1);
+    }
+
+    public SelfDialog(RoomInfoBean roomInfoBean, int mode, int extra, boolean showCountdown, boolean showLeaveSeat, Function1<? super String, Unit> function1) {
         this.roomInfo = roomInfoBean;
         this.mode = mode;
         this.extra = extra;
         this.showCountdown = showCountdown;
+        this.showLeaveSeat = showLeaveSeat;
         this.onResult = function1;
     }
 
@@ -192,6 +203,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (!showLeaveSeat) {
+            View tvLeaveSeat = binding.tvLeaveSeat;
+            Intrinsics.checkNotNullExpressionValue(tvLeaveSeat, "binding.tvLeaveSeat");
+            ViewUtils.setVisible(tvLeaveSeat, false);
+        }
         // Listeners are attached whatever visibility was set above, so the views hidden earlier
         // still carry theirs.
         binding.tvMic.setOnClickListener(new FragmentClickListener(this, 3));
